Each helper call in the sword-blocking tests builds a brand-new player, so no test follows one player over several ticks. That is exactly how the mod is played: you sneak to block, then let go. Nothing checks that a player who has just been blocking gets the knockback reset on the tick they stop sneaking, or that they can block again afterwards. I want the tests to be able to tick one player several times, plus a case for block, release and block again. That case should also check that a start-phase tick in between sends nothing.

Today there is one tick helper. It takes a level, a sneaking flag, an Obstructing level and a phase. It builds an anonymous `Player` named "Steve" on that level, sets sneaking and puts a sword in the main hand, enchanted when obstructing is above 0. It then posts one `PlayerTickEvent` and returns the server's live `performed` list. Because the player is created inside the helper, every tick is a first tick for a fresh entity. The existing cases cover single snapshots: sneaking with Obstructing 2 sends ten commands, not sneaking with Obstructing 1 sends the one knockback reset, and the other cases send nothing. No case looks at how a player moves between those states.

The gap matters because the procedure's visible effect is stateful in the game. While blocking, it sets attack knockback base to 10. Only a later non-sneaking tick sets it back to 0. What the mod really promises is that the same player, after blocking, gets the reset when they release sneak. A test that only ever builds fresh players cannot say anything about that.

The natural fix is to split the helper. The player is built in a small static factory. A second `tick` overload takes an existing `Player` and does what the body does now: set sneaking, equip a new sword (replacing whatever was there), post the event and return the live list. The level-based `tick` keeps its signature and just delegates, so the three existing tests read and behave exactly as before. I prefer this to making the level-based helper keep a field with the last player. A hidden field would make every test depend on call order in a way the reader cannot see. Passing the player explicitly keeps that dependency on the page.

The header comment and the helper's Javadoc need mending. The header should say that a tick can go to a fresh player or to one kept across ticks. The inline comment says the list "reads this test's server, whatever level was passed". Inside the player overload no level is passed any more, so it becomes "whatever level the player is on". The note about the client-side case still holds and stays.

To compare a sequence I need the ten blocking commands twice in one expected list. Right now they are written inline in the first test. I move them into a static `blockingCommands()` next to `resistance`, keeping the same order and strings. The first test then asserts `assertEquals(blockingCommands(), ...)`, which is the same element-by-element check as before, so nothing is loosened. The comment about order stays in the first test, and the one about commands only being recorded moves with the list.

The new case ticks one player four times on the same server, all on a single `ServerLevel`:
- sneaking with Obstructing 2 at END,
- not sneaking with Obstructing 1 at START,
- not sneaking with Obstructing 1 at END,
- sneaking with Obstructing 2 at END again.

Every step reuses inputs whose output the existing tests already pin down. The first tick gives the ten blocking commands. The START tick gives nothing, as in the shared no-command case. The release gives "Steve: attribute @p generic.attack_knockback base set 0". The final tick gives the ten again. The live list should therefore hold 21 entries: ten, the reset, then ten. Under the present code this scenario cannot be written at all, because each call to the old helper makes a new player. The tick helpers re-equip a fresh sword on every call, so an earlier Obstructing level never leaks into a later tick.

One edge I keep in mind: the procedure probably reads sneaking and the main-hand item fresh on every tick rather than caching anything per player. So the expected list is just the concatenation of the single-tick results. If it ever began keeping state between ticks, for example skipping the reset when the player was not blocking before, this test is where that would show. I also build the expected list in a new `ArrayList` rather than concatenating immutable lists by hand, so it needs the `java.util.ArrayList` import.

The assertion compares against the live list returned by the last tick, which already contains everything the earlier ticks recorded. This is the accumulation the helper's Javadoc warns about, used on purpose here. Each test method still gets its own server, so the 21 entries cannot include commands from other tests.

@@ -1,6 +1,8 @@
 /*
  * Drives SwordBlockingProcedure through the event bus one player tick at a time and compares the
  * commands it sends with the server's command list. Each command is recorded as "Steve: command".
+ * A tick can go to a fresh player or to one player kept across ticks, so a test can follow the
+ * same player from blocking to releasing.
  * Every test instance has its own server, and JUnit makes a new instance per test method, so
  * recorded commands never carry over between tests. Within one test, however, they pile up in the
  * same list. The handler class is registered once, through the shared start() in @BeforeAll.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.peronatourscombatchanges.PeronatoursCombatChangesModTest;
@@ -34,33 +37,51 @@
 	}
 
 	/**
-	 * Builds a fresh player on the given level and sets sneaking. It puts a sword in the main
-	 * hand, enchanted only when obstructing is above 0, and posts one tick in the given phase. It
+	 * Builds a fresh player on the given level and ticks it once through the player overload. It
 	 * returns the server's live list, not a copy, so later ticks in the same test add to what was
 	 * returned.
 	 */
 	private List<String> tick(Level level, boolean sneaking, int obstructing, TickEvent.Phase phase) {
-		Player player = new Player(level, "Steve") {
+		return tick(player(level), sneaking, obstructing, phase);
+	}
+
+	private static Player player(Level level) {
+		return new Player(level, "Steve") {
 		};
+	}
+
+	/**
+	 * Sets sneaking on the given player, which may already have been ticked. It puts a new sword
+	 * in the main hand, replacing whatever was there, enchanted only when obstructing is above 0,
+	 * and posts one tick in the given phase. It returns the server's live list, as above.
+	 */
+	private List<String> tick(Player player, boolean sneaking, int obstructing, TickEvent.Phase phase) {
 		player.m_20260_(sneaking);
 		ItemStack sword = new ItemStack(Items.f_42388_);
 		if (obstructing > 0)
 			sword.m_41663_(PeronatoursCombatChangesModEnchantments.OBSTRUCTING.get(), obstructing);
 		player.m_8061_(EquipmentSlot.MAINHAND, sword);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-		// This reads this test's server, whatever level was passed. That is why the client-side
+		// This reads this test's server, whatever level the player is on. That is why the client-side
 		// case below has its level hand back the same server.
 		return server.m_129892_().performed;
 	}
 
 	@Test
 	void sneakingWithObstructingRunsTheTenCommandsInOrder() {
+		// assertEquals on lists compares element by element, so the procedure must send the ten
+		// commands of blockingCommands() in exactly that order.
+		assertEquals(blockingCommands(), tick(new ServerLevel(server), true, 2, TickEvent.Phase.END));
+	}
+
+	/**
+	 * The ten commands one sneaking tick with Obstructing sends. The commands are only recorded,
+	 * never run, so the execute conditions are never tested against what the player holds.
+	 */
+	private static List<String> blockingCommands() {
 		String weakness = "Steve: effect give @p weakness 1 0 true";
-		// assertEquals on lists compares element by element, so the procedure must send these ten
-		// commands in exactly this order. The commands are only recorded, never run, so the
-		// execute conditions are never tested against what the player holds.
-		assertEquals(List.of(resistance("wooden", 0), resistance("stone", 1), weakness, resistance("iron", 1), weakness, resistance("diamond", 1), weakness, resistance("wooden", 3),
-				"Steve: attribute @p generic.attack_knockback base set 10", weakness), tick(new ServerLevel(server), true, 2, TickEvent.Phase.END));
+		return List.of(resistance("wooden", 0), resistance("stone", 1), weakness, resistance("iron", 1), weakness, resistance("diamond", 1), weakness, resistance("wooden", 3),
+				"Steve: attribute @p generic.attack_knockback base set 10", weakness);
 	}
 
 	private static String resistance(String sword, int seconds) {
@@ -72,6 +93,22 @@
 		// Not sneaking, even with Obstructing at level 1, must yield this single knockback command
 		// and nothing else.
 		assertEquals(List.of("Steve: attribute @p generic.attack_knockback base set 0"), tick(new ServerLevel(server), false, 1, TickEvent.Phase.END));
+	}
+
+	@Test
+	void blockingThenReleasingOnTheSamePlayerResetsTheKnockbackAndCanBlockAgain() {
+		// One player kept across ticks, as in play: blocking sends the ten commands, a start-phase
+		// tick adds nothing, releasing sneak on the next end tick appends the single reset, and
+		// sneaking again blocks anew. The returned list is live, so it holds all of them.
+		Player steve = player(new ServerLevel(server));
+		tick(steve, true, 2, TickEvent.Phase.END);
+		tick(steve, false, 1, TickEvent.Phase.START);
+		tick(steve, false, 1, TickEvent.Phase.END);
+		List<String> performed = tick(steve, true, 2, TickEvent.Phase.END);
+		List<String> expected = new ArrayList<>(blockingCommands());
+		expected.add("Steve: attribute @p generic.attack_knockback base set 0");
+		expected.addAll(blockingCommands());
+		assertEquals(expected, performed);
 	}
 
 	@Test
